The home visit form can switch the save button back on while a field is still invalid. Pending form errors are tracked by their message text alone, and the caller's tag is ignored. So when two fields report the same message, such as a generic "required field" text, only one entry is kept. Once either field is corrected, that entry is cleared and saving becomes possible even though the other field is still wrong. Errors should be tracked per field, so that saving stays disabled until every field that reported a problem has cleared its own error.

The presenter keeps pending form errors in errosFormulario, a HashMap<String,String> keyed by the error text with the caller's tag as the value. adicionarErrosFormulario does a plain put(erro, tag). removerErroFormulario removes by erro only, when the map is not empty, and ignores the tag. Both then call verificaErros, which enables the save button only when the map is empty and contador is below one. The comments on the field and on the two methods describe exactly this: reusing an erro key replaces its tag, and removal ignores the tag.

That keying is the cause of the problem. The error text is not unique to a field. Any two fields that validate with the same message collide on one key. The second put overwrites the first field's tag, and the map still has size one. When either field is fixed and calls removerErroFormulario with that message, the single entry is removed, the map becomes empty, and verificaErros turns saving on. The other field still holds an invalid value. The tag parameter already identifies which field raised the error, since callers pass it on both add and remove, yet the map throws that information away.

Here is a concrete case. Field A with tag "nome" adds "Campo obrigatório", then field B with tag "cns" adds the same text. Today the map is {"Campo obrigatório" → "cns"}. When A is filled in and removes its error, the map is empty, and with contador at 0 the button is enabled. After the fix the map holds "nome" → {"Campo obrigatório"} and "cns" → {"Campo obrigatório"}. Removing under "nome" drops that tag's entry and leaves "cns", so verificaErros keeps saving off until B clears its own error.

I could key the map by tag alone. That would break a field that raises two different messages, such as a format error and a range error, because one would overwrite the other and removing one would clear the field. I could build a composite string from tag and error text. That works, but it relies on a separator character that never appears in either part. A map from tag to a set of error texts says exactly what is meant and keeps lookup cheap. So errosFormulario becomes HashMap<String,Set<String>>. The constructor's new HashMap<>() infers the new type and needs no change. HashSet and Set need imports.

On add, I fetch the set for the tag, create and store it if absent, and add the text. I use get and put instead of computeIfAbsent so the code does not depend on newer Android API levels. Adding a text that the tag already holds leaves the state unchanged, which matches today's idempotent put for that case. On remove, I look up the tag's set and remove the text. If the set is then empty, I drop the tag from the map. That rule matters because verificaErros and esusTabelaParaOutros both test errosFormulario.isEmpty(). If an empty set were left behind, the map would look non-empty and saving would stay off forever. Keeping empty sets out of the map lets those two call sites work unchanged. The existing isEmpty guard before removal becomes a null check on the tag's set. The button is still re-evaluated on every removal, even when nothing matched, as it is now.

Null values need a thought. HashMap accepts a null key and HashSet accepts a null element, so a caller passing a null tag or a null text still works. Errors recorded under a null tag just group together, which is no worse than today's behaviour.

The visible behaviour changes in two ways that callers could notice. First, the same message from two tags now counts as two pending errors, which is the intended fix. Second, removal now has to use the same tag as the add. A caller that adds under one tag and removes under another would leave the error pending. The form fragment most likely passes a stable tag per field, but I still need to check that each add/remove pair uses matching tags. The interface signatures stay as they are, so every caller still compiles.

The comments have to follow the code. The field's javadoc now describes grouping by tag and the rule that empty sets are never kept. The method comments no longer claim that a reused key replaces its tag or that removal ignores the tag. The file header still says the map is filled by the two methods; I extend it to mention that errors are kept per tag. The comment in esusTabelaParaOutros about the button keeping its state when other errors are pending stays true, since it only relies on isEmpty().

A unit test with a mocked View should pin down the collision case. It adds the same text under two tags, removes it under one, and verifies that habilitarBotaoSalvar(false) was the last call. It then removes under the second tag and expects true. A second case adds two different texts under one tag, removes one, and checks that saving stays off. A third removes an error that was never added and checks that the button is re-evaluated without any exception.

@@ -2,8 +2,9 @@
  * Drives the home visit form: it fetches lookup tables from DicionarioDeDadosService
  * asynchronously and forwards each result or failure to the View, converts selected lookup items
  * to and from the visit's join rows, and saves the visit through VisitaDomiciliarService. The save
- * button depends on two pieces of shared state: the errosFormulario map, filled by
- * adicionarErrosFormulario and removerErroFormulario, and contador, which esusTabelaParaOutros
+ * button depends on two pieces of shared state: the errosFormulario map, which keeps pending
+ * errors per caller tag and is filled by adicionarErrosFormulario and emptied by
+ * removerErroFormulario, and contador, which esusTabelaParaOutros
  * recomputes on every call. verificaErros enables saving only when both are clear. A save is
  * refused before it reaches the service when the visit date lies more than a day in the past.
  */
@@ -25,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class VisitaFamiliarPresenter implements VisitaFamiliarInterface.Presenter {
 
@@ -34,10 +37,11 @@
     private final DicionarioDeDadosService dicionarioDadosService;
     private SharedPreferencesService sharedPreferencesService;
     /**
-     * Pending form errors, keyed by error text with the caller's tag as value; while any entry
-     * remains, verificaErros keeps the save button off.
-     */
-    private HashMap<String,String> errosFormulario;
+     * Pending form errors, grouped by the caller's tag: each tag maps to the set of error texts
+     * still open for it. A tag whose set becomes empty is dropped, so while any entry remains,
+     * verificaErros keeps the save button off. The same error text under two tags counts twice.
+     */
+    private HashMap<String,Set<String>> errosFormulario;
     /**
      * Number of items labelled "Egresso de internação" in the last selection passed to
      * esusTabelaParaOutros; it is reset to zero on each call and read by verificaErros.
@@ -381,18 +385,29 @@
 
     @Override
     public void adicionarErrosFormulario(String erro, String tag) {
-        // Re-evaluates the button at once; reusing an erro key replaces its tag instead of adding
-        // a second entry.
-        errosFormulario.put(erro, tag);
+        // Errors are grouped by tag, so the same text raised by two fields is kept once for each
+        // of them; adding a text the tag already holds changes nothing. The button is
+        // re-evaluated at once.
+        Set<String> errosDoCampo = errosFormulario.get(tag);
+        if (errosDoCampo == null) {
+            errosDoCampo = new HashSet<>();
+            errosFormulario.put(tag, errosDoCampo);
+        }
+        errosDoCampo.add(erro);
         verificaErros();
     }
 
     @Override
     public void removerErroFormulario(String erro, String tag) {
-        // Removal uses only the erro key and ignores the tag. The button is re-evaluated even when
-        // nothing was removed.
-        if (!errosFormulario.isEmpty()){
-            errosFormulario.remove(erro);
+        // Only the error recorded under this tag is cleared; the same text still pending for
+        // another tag keeps saving off. A tag left with no errors is dropped from the map. The
+        // button is re-evaluated even when nothing was removed.
+        Set<String> errosDoCampo = errosFormulario.get(tag);
+        if (errosDoCampo != null) {
+            errosDoCampo.remove(erro);
+            if (errosDoCampo.isEmpty()) {
+                errosFormulario.remove(tag);
+            }
         }
         verificaErros();
     }
